An app that builds on this library can fill in a vehicle condition report, but it cannot read back everything the report holds. The rental it belongs to, the time the app recorded it and the coordinates are closed to code outside the library, so a screen listing reports still waiting to sync cannot say which rental, when or where. Let apps read these three facts in usable form: the rental id, the time as a date, and latitude and longitude together. Anything unset or incomplete should read as null. The JSON and existing callers must not change.

VehicleConditionReport is a public data class, but four of its constructor properties are internal: rentalId, appReportedDateTime, lat and lng. Code in the library's own module can read them, while an app that only depends on the library cannot. That app can still read description, occurredDuringRental, userReportedDateTime, userReportedGeolocation and vehicleConditions, so it sees what the user entered but not the facts recorded around it.

This matters most for reports that come back out of the library. VehicleConditionDetails passes its unSyncedVehicleConditionReport to VehicleConditionReport.from, and DamageReportViewModel constructs reports directly. According to the header comment, from copies every field unchanged except the user's date, so the values are present in the returned object. They are simply out of reach for the code that would want to display them.

The shortest solution would be to drop the internal modifier from the four properties. I don't want that, because it would publish the wire representation as API. Callers would receive the time as a raw String, would have to know that a rentalId of 0L is only the default, and would have to check two nullable coordinates separately. It would also make it awkward to change those fields later. I prefer three read-only properties that give the usable form: reportedRentalId, appReportedDate and reportedPosition.

None of the three gets a backing field. Gson maps fields, so a property with only a getter adds nothing to the JSON and needs no @SerializedName key. Because they are declared in the class body, they also stay out of the constructor and out of the generated equals, copy and component functions. Existing construction, by name or by position, therefore compiles as it does today.

The coordinates need a small type of their own. A Pair of Double values would work, but first and second do not say which one is the latitude, and swapping them is an easy mistake. A nested Position data class with latitude and longitude removes that doubt. I keep it separate from userReportedGeolocation, which is a String the user supplies and may well describe a different place.

For the time I reuse convertToDateTime, which from already applies to the user's date. The present conversion there sits in an inline try that turns IllegalAccessException into null, and the new property needs exactly the same handling. A private toDateOrNull in the companion can serve both, so the two dates cannot drift apart in how they treat a failure. For from this is a pure move: a null string still gives null, and the same exception is still the only one caught.

Take a report with rentalId = 42L, lat = 48.1 and lng = 11.5. Today an app outside the module gets a compile error on report.lat and on report.rentalId. With the new properties, reportedRentalId gives 42 and reportedPosition gives Position(latitude=48.1, longitude=11.5). Now take a report built without any of the optional values, so rentalId is 0L and the other three are null. All three new properties return null, and nobody mistakes 0 for a real rental.

The edge cases are mostly about incomplete data. If lat is 48.1 and lng is null, reportedPosition is null, since half a position cannot be put on a map. If both are 0.0, the position is returned, because that is a legitimate coordinate and only null means missing. I do no range check, as this class does not judge the values it carries. One point still has to be checked: appReportedDateTime is probably written in the same format as the user's date string, but if it is not, convertToDateTime may fail with an exception other than IllegalAccessException, and reading appReportedDate would pass that on.

Tests should pin down the full case and the all-defaults case above, plus each half-set coordinate pair. Another should convert a report to its internal form and back through from, then check that reportedRentalId and reportedPosition are equal on both objects. Serializing a report with Gson should produce none of the new property names as keys. Finally, a date string that convertToDateTime accepts should give the same Date through appReportedDate as through userReportedDateTime after from, which confirms that both use one conversion.

@@ -5,6 +5,10 @@
  * convertToDateTimeString on the way out and convertToDateTime on the way back. If either
  * conversion throws IllegalAccessException, the date becomes null and the rest of the copy still
  * completes.
+ *
+ * The rental id, the app's own timestamp and the coordinates are internal in their JSON form. Code
+ * outside the module reads them through reportedRentalId, appReportedDate and reportedPosition,
+ * which have no backing field and so never appear in the JSON.
  */
 package com.lordedex.api.impl.requests
 
@@ -18,6 +22,7 @@
     @Expose @SerializedName("rental_id") internal val rentalId: Long = 0L,
     @Expose @SerializedName("app_reported_date_time") internal val appReportedDateTime: String? = null,
     @Expose @SerializedName("description") val description: String?,
+    // lat and lng are the two halves of one position, see reportedPosition.
     @Expose @SerializedName("lat") internal val lat: Double? = null,
     @Expose @SerializedName("lng") internal val lng: Double? = null,
     @Expose @SerializedName("occurred_during_rental") val occurredDuringRental: Boolean,
@@ -25,6 +30,26 @@
     @Expose @SerializedName("user_reported_geolocation") val userReportedGeolocation: String?,
     @Expose @SerializedName("vehicle_conditions") val vehicleConditions: List<VehicleConditionRequest>?
 ) {
+
+    /**
+     * The id of the rental this report belongs to, or null if none has been set.
+     */
+    val reportedRentalId: Long?
+        get() = rentalId.takeIf { it != 0L }
+
+    /**
+     * The time at which the app recorded this report, or null if there is none or it cannot be
+     * converted. The time the user entered is [userReportedDateTime].
+     */
+    val appReportedDate: Date?
+        get() = toDateOrNull(appReportedDateTime)
+
+    /**
+     * The coordinates recorded with this report, or null unless both of them are present. The
+     * place the user entered is [userReportedGeolocation].
+     */
+    val reportedPosition: Position?
+        get() = if (lat != null && lng != null) Position(lat, lng) else null
 
     /**
      * This custom getter has no backing field, so each read builds a fresh internal copy from the
@@ -49,7 +74,26 @@
             )
         }
 
+    /**
+     * A complete pair of coordinates, in degrees.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
+        /**
+         * Shared by both dates of a report, so that they treat a failed conversion alike.
+         */
+        private fun toDateOrNull(dateTime: String?): Date? {
+            return try {
+                dateTime?.let { it.convertToDateTime() }
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }
+
         internal fun from(reportInternal: VehicleConditionReportInternal?): VehicleConditionReport? {
             // A null input returns null, and inside run the unqualified names resolve to
             // reportInternal's properties.
@@ -61,9 +105,7 @@
                     lat = lat,
                     lng = lng,
                     occurredDuringRental = occurredDuringRental,
-                    userReportedDateTime = try {
-                        userReportedDateTime?.let { it.convertToDateTime() }
-                    } catch (e: IllegalAccessException) { null },
+                    userReportedDateTime = toDateOrNull(userReportedDateTime),
                     userReportedGeolocation = userReportedGeolocation,
                     vehicleConditions = vehicleConditions
                 )
